The splash screen has no single, reliable point where it decides to leave. A background thread spins in a tight loop waiting for a flag that nothing ever sets, so it burns CPU and outlives the activity. Navigation also ignores the location fix: the app can move on before any coordinates reach the next screen, and a fix attempted before location access was granted is never retried. The splash should move on exactly once, on the main thread, after the fade and the permission check. Before leaving, it should give the location fix a short, bounded chance to arrive.

Today the splash screen has two routes to `startPage`. The first is the fade. When the three-second `AlphaAnimation` ends, `onAnimationEnd` checks `PERMISSIONS`. If every permission is held it calls `startPage` directly. If not, it asks for them, and `onPermissionsGranted` calls `startPage` when the answer comes back. The second route is a raw `Thread` started in `init`. It loops with no sleep until both `isLocationFinished` and `isSdkInitFinished` are true, then calls `startPage` from that thread.

The second route is the real weakness. `isSdkInitFinished` is private and starts false, and as far as I can tell nothing in the class ever sets it true. So the loop probably never breaks. It keeps one core busy for the whole life of the process, including after the splash has finished. Even if the flag were set some day, the thread would call `startPage` in addition to the animation path. That would post a second GO_GUIDE or GO_HOME and open the next screen twice. The long comment on `SPLASH_DELAY_MILLIS` admits the handler hop exists because `startPage` may run off the main thread, so the thread is clearly meant to take part in navigation. It just cannot do so safely.

Location also plays no real part in the decision. `onLocationChanged` copies latitude, longitude, province, city, district and address into `AppContext` for the screens that follow. Nothing waits for that to happen, though. On a fresh install the permissions are not held when `getlacation` runs in `onCreate`, so the first attempt almost certainly comes back with an error. `LocationOk` stays false and `AppContext` stays empty. When the user then grants access, `onPermissionsGranted` goes straight to `startPage` without trying again.

I want one gate on the main thread, called `tryStartPage`. Every condition change calls into it. It returns early unless the fade has ended (`isAnimationFinished`) and the permissions are ready (`isPermissionReady`). If a first location result has not yet arrived, it starts a bounded wait: a delayed `LOCATION_TIMEOUT` message after `LOCATION_WAIT_MILLIS`, which I set to 5000 ms. When the wait is over, or a result arrives, it sets `isNavigated` and calls `startPage`. The `isNavigated` check at the top makes a second call a no-op, so GO_GUIDE or GO_HOME is posted at most once. I also return early when `isFinishing()` is true, so a late check during teardown does nothing.

I considered keeping the thread and simply adding a sleep and an "already started" flag. That would still mean a thread polling for state that only changes in callbacks on the activity's own looper. It would still need cross-thread visibility for every flag. `mHandler` is already the place where navigation happens, so putting the timeout and the re-checks on it keeps every read and write of the gate's flags on one thread. The only exception is `isLocationFinished`, which I keep volatile. I cannot be fully sure the location library delivers its callback on the main thread, though it probably does. So `onLocationChanged` does not call the gate directly. It sends a `CHECK_START` message to `mHandler`, and the handler calls `tryStartPage` on the main thread. `LOCATION_TIMEOUT` is handled there too: it sets `isLocationWaitOver` and re-runs the gate.

Removing the thread leaves `isSdkInitFinished` with no reader, so I drop it along with the loop. It is private, so no other class can depend on it. I considered turning it into a real condition, but there is no SDK initialisation in this class that could set it, and inventing one would be guessing.

For the retry after a grant, `onPermissionsGranted` now checks three things. `LocationOk` must still be false. The client must still exist; `onPause` may have released it after a good fix, and the permission dialog itself pauses the activity. And the granted list must contain coarse or fine location. If all hold, it clears `isLocationFinished`, stops the client and starts it again before running the gate. Clearing the flag matters. Otherwise the earlier error result would count as "location finished", and the gate would leave immediately without giving the new attempt any time. Because the wait only begins once the gate sees permissions ready, the retry and the timeout start together. `isLocationWaitOver` cannot already be true at that point.

`onAnimationEnd` now sets `isAnimationFinished` first. When the permissions are already held, it sets `isPermissionReady` and runs the gate instead of calling `startPage`. The denied path stays as it is: a full refusal still only shows the toast. A partial grant still comes through `onPermissionsGranted` and opens the gate, just as it reached `startPage` before. I update that comment to say so.

`onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` before releasing the client. With a pending five-second timeout, the activity could be destroyed first, for example if the user backs out. The timeout would then fire into a dead activity, and only the gate's `isFinishing()` check would keep it from opening the next screen. Clearing the queue prevents that. Continuous location updates may keep arriving after navigation, until `onPause` or `onDestroy` stops the client. Each one only posts `CHECK_START`, and the gate returns at `isNavigated`.

Several comments become false and need mending. The file header describes the background thread. The `SPLASH_DELAY_MILLIS` comment talks about the polling thread. The `isLocationFinished` comment says volatile exists for the polling thread. The `onLocationChanged` comment says the flag is set so the polling thread is never blocked. The new versions describe the gate, and say that a failed fix still counts as a result so it does not hold the splash for the whole wait.

Take a returning user who has every permission, with the fix landing at about one second. Today the fade ends at 3000 ms and `startPage` posts GO_HOME, while the thread keeps spinning forever. With the gate, the fix at one second sets `isLocationFinished` and posts `CHECK_START`. The gate returns because the fade has not ended. At 3000 ms `onAnimationEnd` sets both flags, the gate finds the location done and posts GO_HOME. The user sees the same screen at the same moment, and nothing spins.

Now a fresh install. The fade ends at 3000 ms and the dialog appears. The first fix has already failed for lack of permission. The user grants everything. Today `startPage` posts GO_GUIDE at once, with `AppContext` holding no coordinates, and the thread spins on. With the gate, the location client is restarted and `isLocationFinished` is cleared. Because the location is not finished, the gate schedules `LOCATION_TIMEOUT` 5000 ms out. If a fix arrives within that window, `CHECK_START` leads to GO_GUIDE with the coordinates stored. If nothing arrives, the timeout leads to GO_GUIDE at the 5000 ms mark with `AppContext` as it was. Either way navigation happens once.

A test should pin down several things. Repeated `CHECK_START` messages after navigation post no second GO_GUIDE or GO_HOME. An error result counts as finished and does not wait for the timeout. A grant that includes location restarts the client only when `LocationOk` is false. Destroying the activity during the wait stops the pending timeout from navigating. A complete denial still shows the toast and stays put.

@@ -1,11 +1,12 @@
 /*
  * Splash screen: it stores the device's unique id in static fields of URLs and AppContext, starts
  * AMap location updates and fades in the start layout over three seconds. When the fade ends it
- * calls startPage if every entry in PERMISSIONS is held, otherwise it asks for them, and a grant
- * also leads to startPage. startPage reads "isFirstIn" and posts GO_GUIDE or GO_HOME to mHandler,
- * which opens GuideActivity or MenuActivity and finishes. A background thread separately waits for
- * isLocationFinished and isSdkInitFinished and then calls startPage. Location results are copied
- * into AppContext for other screens.
+ * checks that every entry in PERMISSIONS is held, otherwise it asks for them. Navigation is gated
+ * on the main thread by tryStartPage: it goes ahead once the fade has ended, the permissions are
+ * held or granted, and either the first location result has arrived or LOCATION_WAIT_MILLIS has
+ * passed. startPage then reads "isFirstIn" and posts GO_GUIDE or GO_HOME to mHandler, which opens
+ * GuideActivity or MenuActivity and finishes, exactly once. Location results are copied into
+ * AppContext for other screens.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -43,10 +44,16 @@
     private static final String TAG = StartPageActivity.class.getSimpleName();
 
     /**
-     * One millisecond just routes navigation through mHandler, so startActivity runs on the main
-     * thread even when startPage is called from the polling thread.
+     * One millisecond just routes navigation through mHandler, so startActivity runs after the
+     * current callback has returned.
      */
     private static final long SPLASH_DELAY_MILLIS = 1; // 延时操作的时间
+
+    /**
+     * How long the splash waits, after the fade and the permission check, for a first location
+     * result before it moves on without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
 
     /**
      * With no stored "isFirstIn" the default is true, so a fresh install goes to the guide.
@@ -54,6 +61,8 @@
     private static final String SHAREDPREFERENCES_NAME = "cft_first_pref";
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int LOCATION_TIMEOUT = 1002;
+    private static final int CHECK_START = 1003;
     private static final int REQUEST_CODE = 1;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -70,6 +79,14 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
+                case LOCATION_TIMEOUT:
+                    // The wait for a first fix is over; move on with whatever AppContext holds.
+                    isLocationWaitOver = true;
+                    tryStartPage();
+                    break;
+                case CHECK_START:
+                    tryStartPage();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -77,10 +94,26 @@
 
 
     /**
-     * Volatile so that the polling thread sees the write made in onLocationChanged.
+     * Written in onLocationChanged and read in tryStartPage; volatile in case the location callback
+     * arrives off the main thread.
      */
     private volatile boolean isLocationFinished = false;    // 定位是否完成
-    private boolean isSdkInitFinished = false;  // sdk是否初始化ok
+    /**
+     * Set when LOCATION_WAIT_MILLIS has passed without a location result.
+     */
+    private boolean isLocationWaitOver = false;
+    /**
+     * Set in onAnimationEnd once the three-second fade has run.
+     */
+    private boolean isAnimationFinished = false;
+    /**
+     * Set once every permission is held, or when the request reports at least one grant.
+     */
+    private boolean isPermissionReady = false;
+    /**
+     * Set right before startPage, so GO_GUIDE or GO_HOME is posted only once.
+     */
+    private boolean isNavigated = false;
     /**
      * True only after a successful fix; onPause uses it to decide whether to release the location
      * client early.
@@ -134,9 +167,11 @@
         alphaAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                isAnimationFinished = true;
                 // Every entry in PERMISSIONS must already be granted to skip the request dialog.
                 if (EasyPermissions.hasPermissions(StartPageActivity.this, PERMISSIONS)) {
-                    startPage();
+                    isPermissionReady = true;
+                    tryStartPage();
                 } else {
                     applyPermission();
                 }
@@ -153,22 +188,6 @@
             }
         });
         view.startAnimation(alphaAnimation);
-
-
-        // Spins with no pause until both flags are true, then calls startPage from this thread.
-        // This path runs separately from the animation and permission path, and each calls
-        // startPage on its own.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(true){
-                    if(isLocationFinished && isSdkInitFinished){
-                        startPage();
-                        break;
-                    }
-                }
-            }
-        }).start();
     }
 
     private static final int PERMISSIONS_ALL = 1001;
@@ -241,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location timeout or navigation check must not open the next screen after the
+        // splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the client if onPause has not already done so, and nulls it so it is not
         // released twice.
         if (mLocationClient != null) {
@@ -254,8 +276,8 @@
     // 定位回调方法
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Set on every callback, including a null or failed result, so the polling thread is never
-        // blocked by a failed fix.
+        // Set on every callback, including a null or failed result, so a failed fix does not hold
+        // the splash for the whole of LOCATION_WAIT_MILLIS.
         isLocationFinished = true;
         if (aMapLocation != null) {
             // 定位成功
@@ -279,6 +301,8 @@
                 LocationOk = false;
             }
         }
+        // Re-check the navigation gate on the main thread now that a result has arrived.
+        mHandler.sendEmptyMessage(CHECK_START);
     }
 
     public void toast(String msg) {
@@ -314,6 +338,30 @@
     }
 
     /**
+     * Navigation gate, called on the main thread whenever one of its conditions changes. It calls
+     * startPage once the fade has ended, the permissions are ready, and the first location result
+     * has arrived or the wait for it is over, and never more than once.
+     */
+    private void tryStartPage() {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        if (!isAnimationFinished || !isPermissionReady) {
+            return;
+        }
+        if (!isLocationFinished && !isLocationWaitOver) {
+            // Start the bounded wait only once; later checks just leave it running.
+            if (!mHandler.hasMessages(LOCATION_TIMEOUT)) {
+                mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_MILLIS);
+            }
+            return;
+        }
+        mHandler.removeMessages(LOCATION_TIMEOUT);
+        isNavigated = true;
+        startPage();
+    }
+
+    /**
      * 权限申请结果回调
      *
      * @param requestCode  The request code passed in.
@@ -338,9 +386,19 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions reports granted and denied permissions separately, so a partial grant
-        // still reaches startPage here.
+        // still opens the navigation gate here.
         if (requestCode == PERMISSIONS_ALL) {
-            startPage();
+            isPermissionReady = true;
+            // A fix attempted before location access was granted has failed; try again now so the
+            // next screen can still get coordinates within the wait.
+            if (!LocationOk && mLocationClient != null
+                    && (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || perms.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                isLocationFinished = false;
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+            tryStartPage();
         }
     }
 
